The tunnel helper repeats the same steps in several places. Both query methods carry their own copy of the bind, the missing-agent check and the RemoteException handling. The context and legality checks are written out in binding and again in shutDown, and the reset of the connection state is duplicated between shutDown and the disconnect callback. A fix to one copy can easily miss the other, and every new query would add another. Each step should exist once. This is a pure cleanup: public signatures, return values, log texts and their order, and what is sent to the service must all stay as they are.

The two query methods do the same job with different payloads. Each logs its own name, calls bindSyncServiceBlock, tests mCloudAgent for null, logs "mCloudAgent == null" if there is nothing to talk to, calls execute2, and catches RemoteException with the same log text. What really differs is small: the gallery query sends code 103 with a map of three entries and returns nothing, while the space query sends 101 with a null map and reports a boolean.

The same pattern shows up around the connection itself. Binding and shutDown both open with a null test on the context followed by the isCloudServiceLegal test, each with its own early return. Further down, shutDown and onServiceDisconnected both set mIsServiceConnected to false, set mCloudAgent to null and write the same debug line. Those two fields have to move together, so having two places that reset them is the copy I like least: a third piece of state would have to be remembered in both.

I want four small private methods, one per repeated step. isCloudServiceUsable holds the context and legality test, bindCloudAgent binds and reports whether an agent is there, sendQuery makes the remote call and turns a RemoteException into false, and clearCloudAgent resets the connection state. The public methods then contain only what is particular to them.

The obvious alternative is a single method that takes the context, the code, the map and the callback and does everything from binding to sending. I decide against it because of the log line the gallery query writes between the agent check and the remote call, "queryGalleryNotificationInfo    execute2". The space query has no such line. A single method would have to drop it, give it to both queries or take a flag for it, and each of those is worse than keeping two steps. Split in two, the gallery query can write its line exactly where it does today.

Another tempting shortcut is to let bindSyncServiceBlock itself return whether it succeeded. That would change behaviour in a corner that is easy to overlook. It returns early on a null context, but the queries do not look at why it returned; they look only at mCloudAgent. If an earlier query has already left an agent in place, a query with a null context still goes out today. So bindCloudAgent has to keep testing the field after binding, and must not infer the answer from how binding ended.

Take querySpaceNotEnough with a null context and no agent yet. Under the present lines binding returns at the first test, mCloudAgent is null, the error line is logged and the method returns false. Under the new lines isCloudServiceUsable yields false without calling isCloudServiceLegal, because the && stops at the null context, so binding returns; bindCloudAgent then logs the same error and returns false, and sendQuery is never reached. The caller gets false either way, with the same log.

Now take queryGalleryNotificationInfo with 3 pictures, 5 videos and hasIncrement true, and an agent available. Today the map holds key_unupload_picture 3, key_unupload_vedio 5 and key_has_increment true, and execute2 receives an empty string, 103, that map and the callback. With sendQuery in between, execute2 receives the same four arguments in the same order. The misspelled "vedio" key has to stay, since the service on the other side probably reads it by that exact name.

If execute2 throws a RemoteException, the gallery query today logs "RemoteException == " plus the exception and ends quietly, while the space query logs the same and returns false. sendQuery does the logging and returns false for both. The space query passes that on, and the gallery query simply ignores it, which matches its void signature. The boolean that execute2 itself returns is ignored in both queries now and stays ignored; I say so in the comment on sendQuery, because true there means only that the call went through.

Only RemoteException is caught around the call today, and I keep it that narrow. Widening it to Exception would hide failures that currently reach the caller, and that is not part of a cleanup. Moving the gallery log line out of the try block makes no practical difference, because a checked RemoteException can only come from the remote call and the logger does not take part in it.

Locking needs care with the shared reset. Both places that clear the fields already hold mServiceConnectLock when they do so, and clearCloudAgent relies on that instead of taking the lock again. Java monitors are reentrant, so a second synchronized block would be harmless, but shutDown needs the lock around the unbind as well as the reset, so the block there cannot go away. I state the requirement in the comment on the method so that a future caller does not miss it.

The order inside shutDown matters too. The reset comes after unbindService and only when a hooker exists. If unbindService throws, control goes to the catch and the fields keep their values. Calling clearCloudAgent at the same point, right after the unbind, keeps that intact. Folding the unbind into the shared method would be wrong, because the disconnect callback deliberately keeps the binding and drops only the agent. The debug line also keeps its text, including the slightly odd "onServiceConnected" prefix in a disconnect path.

There is one gap I leave alone on purpose. The queries test mCloudAgent and then read the field again for the call, without holding the lock, so a disconnect landing between the two could still leave a null there. With sendQuery reading the field once more, the window is the same as today's. Closing it would change what a caller experiences in that race, so it deserves its own decision; having a single call site at least makes it a one-place fix later.

The existing comments mostly remain accurate. The one in the binding method says it returns silently on a null context or a failed legality check, and that callers test the agent afterwards, which is still how it works. The remark about values needing to be parcelable belongs with the map and stays in the gallery query. The remark about the ignored execute2 result moves to sendQuery, since it now applies to both queries.

A test should pin the outward behaviour instead of the private methods. With a fake agent delivered through onServiceConnected, the space query should send 101 with a null map and return true, return false when execute2 throws RemoteException, and the gallery query should send 103 with its three entries and let no exception escape in that case. I would add the null-context query with an agent already in place, which must still be sent, and a query after shutDown, which must not reach the old agent.

@@ -66,10 +66,7 @@
         // silently on a null context, a service that fails the legality check, or an existing
         // binding. On every failure path mCloudAgent stays as it was, which is why callers test it
         // for null afterwards.
-        if (context == null) {
-            return ;
-        }
-        if(!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)){
+        if (!isCloudServiceUsable(context)) {
             return;
         }
         // Both must be set to skip. After shutDown or a disconnect, mCloudAgent is null while the
@@ -131,6 +128,53 @@
         }
     }
 
+    /*
+     * False for a null context or a cloud service that fails the legality check. Binding and
+     * shutDown both stop early in that case.
+     */
+    private boolean isCloudServiceUsable(Context context) {
+        return context != null && CloudBaseSdkDeviceUtil.isCloudServiceLegal(context);
+    }
+
+    /*
+     * Binds if needed and then tells whether there is an agent to send a query to. The answer comes
+     * from mCloudAgent and not from how the bind ended, because an agent from an earlier bind is
+     * still good. A missing agent is logged here.
+     */
+    private boolean bindCloudAgent(Context context) {
+        bindSyncServiceBlock(context);
+        if (mCloudAgent == null) {
+            CloudLogUtils.e(TAG, "mCloudAgent == null");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Sends one query to the agent; call it only after bindCloudAgent has returned true. True means
+     * the call went through without a RemoteException. The boolean that execute2 itself returns is
+     * ignored, since the actual answer arrives through the callback.
+     */
+    private boolean sendQuery(int action, Map<String, Object> request, ICloudBaseCallBack cloudBaseCallBack) {
+        try {
+            mCloudAgent.execute2("", action, request, cloudBaseCallBack);
+            return true;
+        } catch (RemoteException e) {
+            CloudLogUtils.e(TAG, "RemoteException == " + e.toString());
+            return false;
+        }
+    }
+
+    /*
+     * Resets the connection state so that the next query binds again. The caller must hold
+     * mServiceConnectLock.
+     */
+    private void clearCloudAgent() {
+        mIsServiceConnected = false;
+        mCloudAgent = null;
+        CloudLogUtils.d(TAG, "onServiceConnected, mIsServiceConnected = false;");
+    }
+
     /**
      * 获取单例实例
      */
@@ -154,9 +198,7 @@
      */
     public void queryGalleryNotificationInfo(Context context, int countPicture, int countVideo, boolean hasIncrement, ICloudBaseCallBack cloudBaseCallBack) {
         CloudLogUtils.i(TAG, "queryGalleryNotificationInfo");
-        bindSyncServiceBlock(context);
-        if (mCloudAgent == null) {
-            CloudLogUtils.e(TAG, "mCloudAgent == null");
+        if (!bindCloudAgent(context)) {
             return;
         }
 
@@ -166,14 +208,8 @@
         request.put("key_unupload_picture", countPicture);
         request.put("key_unupload_vedio", countVideo);
         request.put("key_has_increment", hasIncrement);
-        try {
-            CloudLogUtils.i(TAG, "queryGalleryNotificationInfo    execute2");
-            // The boolean that execute2 returns is ignored here.
-            mCloudAgent.execute2("", 103, request, cloudBaseCallBack);
-        } catch (RemoteException e) {
-            CloudLogUtils.e(TAG, "RemoteException == " + e.toString());
-        }
-
+        CloudLogUtils.i(TAG, "queryGalleryNotificationInfo    execute2");
+        sendQuery(103, request, cloudBaseCallBack);
     }
 
 
@@ -183,26 +219,11 @@
      */
     public boolean querySpaceNotEnough(Context context, ICloudBaseCallBack cloudBaseCallBack) {
         CloudLogUtils.i(TAG, "querySpaceNotEnough");
-
-        bindSyncServiceBlock(context);
-        if (mCloudAgent == null) {
-            CloudLogUtils.e(TAG, "mCloudAgent == null");
-            return false;
-        }
-        try {
-            mCloudAgent.execute2("", 101, null, cloudBaseCallBack);
-            return true;
-        } catch (RemoteException e) {
-            CloudLogUtils.e(TAG, "RemoteException == " + e.toString());
-            return false;
-        }
+        return bindCloudAgent(context) && sendQuery(101, null, cloudBaseCallBack);
     }
 
     public void shutDown(Context context) {
-        if (context == null) {
-            return;
-        }
-        if(!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)){
+        if (!isCloudServiceUsable(context)) {
             return;
         }
 
@@ -214,9 +235,7 @@
             synchronized (mServiceConnectLock) {
                 if (mConnectionHooker != null) {
                     context.unbindService(mConnectionHooker);
-                    mIsServiceConnected = false;
-                    mCloudAgent = null;
-                    CloudLogUtils.d(TAG, "onServiceConnected, mIsServiceConnected = false;");
+                    clearCloudAgent();
                 }
             }
         } catch (Exception e) {
@@ -254,9 +273,7 @@
             synchronized (mServiceConnectLock) {
                 // The binding itself is kept. Only the agent is cleared, so the next query sees
                 // null and binds again.
-                mIsServiceConnected = false;
-                mCloudAgent = null;
-                CloudLogUtils.d(TAG, "onServiceConnected, mIsServiceConnected = false;");
+                clearCloudAgent();
             }
         }
     }
